Orders without an order number still show the copy button next to an empty order-number line. Tapping it copies an empty string and still reports "订单号复制成功". The button should appear only when there is an order number to copy, so users are never told an empty copy succeeded.

When `getOrder_id()` is empty, the adapter clears `tvOrderNo` to "", but `tvCopy` stays visible and always gets a click listener. That listener passes the empty id to `PelraniaUtils.copy` and then shows the success toast "订单号复制成功" without checking anything. The result is a row with a blank order number next to a working copy button that claims success while putting nothing useful on the clipboard. The cause is simple: whether the button is shown and whether it is wired up never depends on the order id.

The order-number block already branches on `TextUtils.isEmpty(bean.getOrder_id())`. That is the natural place to set `tvCopy` to `View.GONE` or `View.VISIBLE`. Both branches set the visibility, so a recycled row that last showed an order without a number gets its button back for the next order, in keeping with the adapter's rule of resetting every view on each bind. I could put a check inside `onClick` that shows a different toast. But a button the user cannot use should not be on screen, and a new toast text would add wording the screen does not have today. So the listener block only attaches the copy listener when an id exists and clears it with `setOnClickListener(null)` otherwise. Nothing stale from a previous bind can then fire, even if visibility is ever handled differently later.

Orders with an id behave exactly as now: the same "订单号 " prefix, the same copy call and the same toast. The row click and the status-13 greying are not touched. The layout probably has other views positioned next to `tvCopy`, so hiding it with GONE may shift them slightly. That still has to be checked in the item layout, though a blank order line with no button is the intended look. A test should bind a bean with an empty order id and assert the copy view is GONE. It should then rebind the same holder with an id and assert the view is VISIBLE and that clicking it copies that id.

Example: for `order_id` "" the row currently shows an empty `tvOrderNo` and a visible copy button whose tap reports success. Afterwards the button is hidden and has no listener. For `order_id` "20231101" both versions show "订单号 20231101", and tapping copy copies that value and shows the same toast.

@@ -48,8 +48,10 @@
 
         if (TextUtils.isEmpty(bean.getOrder_id())) {
             holder.setText(R.id.tvOrderNo, "");
+            holder.getView(R.id.tvCopy).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tvOrderNo, "订单号 " + bean.getOrder_id());
+            holder.getView(R.id.tvCopy).setVisibility(View.VISIBLE);
         }
 
         // An empty date still shows its label prefix; only the date part is left off, and the
@@ -74,14 +76,20 @@
         holder.setText(R.id.tvEarnings, "预估收益：¥" + bean.getCommission());
 
         // Passes the bean's order id to PelraniaUtils.copy and then always shows the success
-        // toast, without checking any result from the copy.
-        holder.getView(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PelraniaUtils.copy(context, bean.getOrder_id());
-                ToastUtils.showCenterText("订单号复制成功");
-            }
-        });
+        // toast, without checking any result from the copy. With no order id the button is hidden
+        // above and gets no listener, so an empty id is never copied and reported as copied.
+        View copyView = holder.getView(R.id.tvCopy);
+        if (TextUtils.isEmpty(bean.getOrder_id())) {
+            copyView.setOnClickListener(null);
+        } else {
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PelraniaUtils.copy(context, bean.getOrder_id());
+                    ToastUtils.showCenterText("订单号复制成功");
+                }
+            });
+        }
         // Status 13 greys the title and amounts and desaturates the image, since a ColorMatrix
         // with saturation 0 maps each pixel to its grey value. The else branch restores the normal
         // colours and clears the filter; without it, a reused row that once showed status 13 would
